The reminder dialog always sets its alarm fifteen minutes ahead of the program, and a screen that opens it has no say in that. Fifteen minutes is short for a long live event and long for a brief bulletin. Let the code that opens the dialog choose how many minutes ahead the alarm comes, together with the text that describes it. The choice must survive recreation of the dialog. If a longer notice no longer fits before the program, use the usual fifteen minutes and the usual text. Reject negative values. Screens that choose nothing must see no difference.

The lead time is a constant today. REMINDER_MS holds 900000L, and getReminderTime subtracts it from the time left before the program, whatever the program is. Nothing in newInstance or in the arguments bundle lets the opener influence it: the bundle carries the schedule item and its list position, and onCreate reads those back. So the only way to get a different notice is to alter the constant for every screen at once.

The value belongs in the arguments. The platform rebuilds a dialog fragment through its empty constructor and hands the same arguments back, so a number stored there survives rotation with no further work. A plain setter would need its own saved-state handling, and could be called after the dialog has already set up its view, when the text is fixed. A second newInstance that takes the extra values keeps the choice in one place and makes it complete before the fragment is shown.

The existing two-parameter newInstance has to stay as it is for callers. The schedule adapter opens the dialog with just an item and a position, then sets the receiver class and the callback. I keep that signature and have it pass fifteen minutes and R.string.carbon_reminder_text to the fuller version. The adapter therefore gets the same delay and the same description as now.

The text has to travel with the number. The upcoming branch of init always shows R.string.carbon_reminder_text, and that string probably mentions the fifteen minutes, or at least was written with them in mind. If a caller could ask for an hour but not change the wording, the dialog could promise one thing and do another. I considered formatting the minutes into the existing string, but that depends on how the string and its translations are written, and a stray percent sign in one of them would throw. Taking a string resource from the caller avoids any change to resources and lets the wording suit the case.

A longer lead time brings a case that hardly matters at fifteen minutes. When the reminder moment has already gone by, getReminderTime returns REMINDER_MIN_TIME, which is 1, so the alarm fires almost at once. For a program ten minutes away that is reasonable. For a one-hour lead and a program fifty minutes away it is not: the user presses okay and is interrupted a minute later, although a useful reminder could still come nearer the start. So a lead longer than the default that no longer fits goes back to the default.

When that decision is made matters as much as the rule. If getReminderTime decided it at the click, the dialog might open with sixty minutes and a few seconds left, show the one-hour text, and then set a fifteen-minute reminder because the user took a moment to press okay. I make the decision in init instead, just before the description is set, and change the lead and the text together. What the user reads is then what the alarm follows. If the moment slips by while the dialog is open, the existing one-minute minimum applies, and the alarm still comes close to the promised hour.

Numbers make this concrete. Take a program at 20:00 with the time now 18:00. The time left is 7,200,000 ms, and the present lines subtract 900,000 and give 105 minutes, with no way to ask for anything else. With a lead of sixty, the new lines subtract 3,600,000 and give 60 minutes, so the alarm comes at 19:00. With no lead chosen they still give 105.

Now take a lead of sixty and a program fifty minutes away. The time left is 3,000,000 ms, which is less than 3,600,000, so fitLeadTime restores fifteen minutes and the usual text, and the result is 2,100,000 ms, or 35 minutes. In the other direction, a lead of five for a program ten minutes away gives 600,000 minus 300,000, which is 5 minutes. The present lines take 900,000 from 600,000, go below zero and return 1, so a short notice is impossible today even when there is room for it.

The fallback applies only to leads longer than the default. A lead of five that no longer fits cannot be helped by moving to fifteen, so it keeps its own text and takes the one-minute minimum. A lead of exactly the default is left alone too, which is what keeps the behaviour of existing screens untouched. When the time left equals the lead exactly, the comparison is strict, so the lead counts as fitting and the delay comes out as 0 minutes, just as the present arithmetic does at exactly fifteen minutes.

Both the fit check and the delay need the time left, and that calculation holds the rule for night programs: an item whose hour falls between 0 and 5 is measured from the same time one day later. Writing it twice would invite the two copies to drift apart, and then a program after midnight could be judged not to fit when it really has most of a day to go. I move the calculation into getTimeLeftMs unchanged and let both methods use it.

Zero is a meaningful choice: it asks for an alarm at the start of the program, and the arithmetic already handles it. A negative value would ask for an alarm after the start, which is not a reminder, so the new newInstance throws IllegalArgumentException. Failing there points at the screen that passed the bad number, whereas clamping it quietly would hide the mistake. Very large values are safe, since the conversion through TimeUnit works in long milliseconds; they simply fall back to the default when they do not fit.

In onCreate the two new values follow the habit of the others: each is read only if its key is present. The fields start at fifteen minutes and the usual text, so a fragment whose bundle lacks those keys, such as one made by other code that fills its own arguments, still acts as it does now. The comment there says what a missing argument leaves behind, so it has to cover the new pair as well. The comments on the constants and on getReminderTime also speak of a fixed fifteen minutes and need to match the new rule.

Tests should pin down the default first: the two-parameter form with a program two hours away gives the same delay as today and shows R.string.carbon_reminder_text. Then come a sixty-minute lead that fits, one that does not, a five-minute lead for a program ten minutes away, zero, and a negative value that throws. The current time comes straight from Calendar, so dates should be built relative to now and sit half a minute away from whole-minute boundaries, because toMinutes truncates.

Two further cases deserve attention. One is recreation: after a rotation with a sixty-minute lead the description should still be the caller's text, and if time has run short in the meantime it should switch to the usual one. That works because onCreate reads the original arguments again and init repeats the check. The other is a night item with a long lead, which should keep that lead when the shifted time leaves room for it, since the check and the delay share one measure of the time left.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
@@ -45,16 +46,27 @@
 public class CarbonReminderDialogFragment extends DialogFragment {
     public static final String TAG = CarbonReminderDialogFragment.class.getSimpleName();
     /**
-     * Minutes returned when the program is less than fifteen minutes away or has already started.
+     * Minutes returned when the moment for the reminder has already gone by, for example when the
+     * lead time is fifteen minutes and the program is less than that away.
      */
     private static final int REMINDER_MIN_TIME = 1;
     /**
-     * Fifteen minutes in milliseconds; the alarm is set this far ahead of the program time.
-     */
-    private static final long REMINDER_MS = 900000L;
+     * Minutes between the alarm and the program when the caller does not choose a lead time.
+     */
+    private static final int REMINDER_DEFAULT_LEAD_MINUTES = 15;
 
     private CarbonScheduleInterface scheduleItem;
     private int position;
+    /**
+     * Minutes the alarm is set ahead of the program time. fitLeadTime puts it back to the default
+     * when a longer lead time no longer fits.
+     */
+    private int leadMinutes = REMINDER_DEFAULT_LEAD_MINUTES;
+    /**
+     * Text shown for an upcoming program. It always changes together with leadMinutes.
+     */
+    @StringRes
+    private int reminderTextResId = R.string.carbon_reminder_text;
 
     private CarbonReminderDialogFragment.CarbonReminderCallback callback;
     private Class<? extends CarbonAlarmReceiver> receiverClass;
@@ -77,9 +89,26 @@
     }
 
     public static CarbonReminderDialogFragment newInstance(CarbonScheduleInterface scheduleItem, int position) {
+        return newInstance(scheduleItem, position, REMINDER_DEFAULT_LEAD_MINUTES, R.string.carbon_reminder_text);
+    }
+
+    /**
+     * Creates a dialog whose alarm comes leadMinutes ahead of the program; 0 means at its start.
+     * The text describes that lead time to the user. When a lead time above fifteen minutes no
+     * longer fits before the program, the dialog uses fifteen minutes and its usual text instead.
+     *
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public static CarbonReminderDialogFragment newInstance(CarbonScheduleInterface scheduleItem, int position,
+                                                           int leadMinutes, @StringRes int reminderTextResId) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         Bundle args = new Bundle();
         args.putParcelable("schedule_item", scheduleItem);
         args.putInt("position", position);
+        args.putInt("lead_minutes", leadMinutes);
+        args.putInt("reminder_text", reminderTextResId);
         CarbonReminderDialogFragment fragment = new CarbonReminderDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,10 +118,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Each argument is read only if present, so a missing one leaves position at 0 or
-        // scheduleItem null.
+        // Each argument is read only if present, so a missing one leaves position at 0,
+        // scheduleItem null, or the lead time and its text at their defaults.
         if (args.containsKey("position")) {
             position = BundleUtils.getIntFromBundle(args, "position");
+        }
+        if (args.containsKey("lead_minutes")) {
+            leadMinutes = BundleUtils.getIntFromBundle(args, "lead_minutes");
+        }
+        if (args.containsKey("reminder_text")) {
+            reminderTextResId = BundleUtils.getIntFromBundle(args, "reminder_text");
         }
         if (getArguments().containsKey("schedule_item")) {
             scheduleItem = (CarbonScheduleInterface) BundleUtils.getParcelableFromBundle(args, "schedule_item");
@@ -153,7 +188,9 @@
         // the dialog.
         if (!isProgramDatePast()) {
             reminderActive = true;
-            description.setText(getString(R.string.carbon_reminder_text));
+            // Must run before the text is set, because it may change the text too.
+            fitLeadTime();
+            description.setText(getString(reminderTextResId));
             exit.setVisibility(View.VISIBLE);
         } else {
             reminderActive = false;
@@ -197,11 +234,23 @@
     }
 
     /**
-     * Minutes until fifteen minutes before the program. For example, with a program at 20:00 and
-     * the time now 18:00, 7,200,000 minus 900,000 gives 6,300,000 ms, which is 105 minutes. An
-     * item with an hour from 0 to 5 is measured from the same time one day later.
-     */
-    private int getReminderTime() {
+     * Goes back to the default lead time and text when a longer lead time no longer fits before
+     * the program. This is decided when the view is set up and not on the click, so that the alarm
+     * follows the text the user has read.
+     */
+    private void fitLeadTime() {
+        if (leadMinutes > REMINDER_DEFAULT_LEAD_MINUTES
+                && getTimeLeftMs() < TimeUnit.MINUTES.toMillis(leadMinutes)) {
+            leadMinutes = REMINDER_DEFAULT_LEAD_MINUTES;
+            reminderTextResId = R.string.carbon_reminder_text;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the program, negative once it has started. An item with an hour
+     * from 0 to 5 is measured from the same time one day later.
+     */
+    private long getTimeLeftMs() {
         Date currentDate = Calendar.getInstance().getTime();
         Date programDate = DateUtils.addDaysToDate(scheduleItem.getDate(), 1);
         int programHour = Integer.parseInt(formatDateHour(programDate));
@@ -211,8 +260,16 @@
         } else {
             programTime = scheduleItem.getDate().getTime();
         }
-        long reminderTimeMs = programTime - currentDate.getTime();
-        reminderTimeMs -= REMINDER_MS;
+        return programTime - currentDate.getTime();
+    }
+
+    /**
+     * Minutes until the alarm, which is due leadMinutes before the program. For example, with a
+     * program at 20:00, the time now 18:00 and a lead time of 15 minutes, 7,200,000 minus 900,000
+     * gives 6,300,000 ms, which is 105 minutes.
+     */
+    private int getReminderTime() {
+        long reminderTimeMs = getTimeLeftMs() - TimeUnit.MINUTES.toMillis(leadMinutes);
         if (reminderTimeMs < 0) {
             return REMINDER_MIN_TIME;
         }
